The finalized-reference test proves only part of what its name and comments claim. After the rescheduled run it checks just one of the three maps for id 8. It never looks at the second message sent to Dart. Once the listener stops, it again checks one map for id 9. A run that drops 8 only partly, or sends the wrong id, would still pass, so the test should verify all of these.

The test is named for references being dropped on both sides until the listener stops. Its first round does check that fully. It asserts that `first` and 7 are gone from `f`, `c` and `d`, that `kept` and 8 are still in all three, and that exactly one message went out on the removeStrongReference channel carrying [7]. After `kept.enqueue()` and a 3000 ms idle, the comment says the rescheduled task drops 8, but the only check is `assertFalse(manager.d.containsKey(8L))`. After `manager.i = true`, the only check on 9 is `assertTrue(manager.d.containsKey(9L))`. The final `assertEquals(2, messenger.sentToDart.size())` counts messages but never looks at what the second one carried.

So the second half of the test passes in cases it should catch. Suppose the rescheduled run removes 8 from `d` but leaves `kept` in `f` and 8 in `c`. Or suppose it sends a message whose payload is [7] again, or something other than [8]. Today all the assertions hold: `d` lacks 8 and two messages exist. With the sharper checks, the first case fails on `f` or `c`, and the second fails on the payload comparison against `Collections.singletonList(8L)`. After the stop, a task that runs anyway and removes the reference only from `f` or `c` would also slip past today's check on `d`. Checking all three maps for 9 catches that too.

To avoid spelling out three map lookups each time, I add two small helpers beside `track`, which builds the same three entries. `assertDropped` checks that the reference is missing from `f` and the id is missing from `c` and `d`. `assertTracked` checks that all three entries are present. I use separate assertions rather than the `||` and `&&` chains of the first round, so a failure points at the map that is wrong. I leave the first-round assertions as they are. For the second message, I compare its channel with `sent.channel` from the first message. That reuses the already-checked channel string rather than repeating the long literal, and it confirms both removals use the same call.

The message count gains an extra check of 2 right after the first idle, before `manager.i` is set. The existing final check of 2 stays, so the count is pinned both before and after the stopped interval. The reference for 9 is now kept in a local, `late`, so `assertTracked` can look it up in `f`. It is still enqueued exactly as before. The comment above the first idle claims that 8 is dropped and that 9 stays. I reword it to say that 8 leaves all three maps with a second message carrying [8], and that 9 stays in all three maps.

Nothing in the manager or the runnable changes, and no existing check is loosened. The `||` and `&&` assertions remain, the final count assertion remains, and the idle durations and the order of `enqueue`, `idleFor` and `i` stay as they are. Only the test's view of the outcome becomes complete.

@@ -140,14 +140,20 @@
         // The task comes back after the interval, and not once the listener has stopped.
         kept.enqueue();
         // Advancing by the 3000 ms interval given to the manager runs the rescheduled task, which
-        // drops 8. After i is set, the next interval passes without a run, so 9 stays and the
-        // message count stays at 2.
+        // drops 8 from all three maps and sends a second removeStrongReference message to Dart
+        // carrying [8]. After i is set, the next interval passes without a run, so 9 stays in all
+        // three maps and the message count stays at 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertFalse(manager.d.containsKey(8L));
+        assertDropped(manager, kept, 8L);
+        assertEquals(2, messenger.sentToDart.size());
+        DartMessenger.Sent second = messenger.sentToDart.get(1);
+        assertEquals(sent.channel, second.channel);
+        assertEquals(Collections.singletonList(8L), second.call.b);
         manager.i = true;
-        track(manager, 9L).enqueue();
+        u6.b_2 late = track(manager, 9L);
+        late.enqueue();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertTrue(manager.d.containsKey(9L));
+        assertTracked(manager, late, 9L);
         assertEquals(2, messenger.sentToDart.size());
     }
 
@@ -164,6 +170,20 @@
         return reference;
     }
 
+    /** Checks that the reference is gone from f and its id from both c and d. */
+    private static void assertDropped(l6.z_2 manager, u6.b_2 reference, long id) {
+        assertFalse(manager.f.containsKey(reference));
+        assertFalse(manager.c.containsKey(id));
+        assertFalse(manager.d.containsKey(id));
+    }
+
+    /** Checks that the reference is still in f and its id still in both c and d. */
+    private static void assertTracked(l6.z_2 manager, u6.b_2 reference, long id) {
+        assertTrue(manager.f.containsKey(reference));
+        assertTrue(manager.c.containsKey(id));
+        assertTrue(manager.d.containsKey(id));
+    }
+
     @Test
     public void jobEndsOnlyWhenNeitherFlagIsSetAndHolderIsAlwaysCleared() {
         x6.h_2 holder = new x6.h_2();
